Every key in the shared preferences file can be written but never erased, so a value stays forever once it is stored. This hits the region most: `getRegion` uses its default only when nothing is stored. After any `putRegion` call, even one with INTL or null, the caller's default never applies again, and there is no way back to "no choice made".

Callers also cannot ask whether a key is set without reading it through a typed getter, and that getter may throw if the stored type differs.

Please add a way to erase a key and to check whether one is present. The region should get the same pair, all committed like the existing writes.

The helpers form a thin wrapper over one private SharedPreferences file. The write side is `putBoolean`, `putInt` and `putLong`; each opens an editor, writes one key and calls `commit`. The read side is the `get…2` methods, and each returns the stored value or the caller's default. Nothing in the class removes a key or asks whether one exists. Once a key is written, the caller's default for it is dead until the app's data is wiped.

The region helpers show the cost most clearly. `putRegion` always writes an int under client_region: 1 for CHN, 2 for BAIDU, and 0 for anything else, INTL and null included. `getRegion` passes its `defaultValue` to `getInt2`, so the default matters only while the key is absent. Take `putRegion(ctx, Region.INTL)` followed by `getRegion(ctx, 1)`. That returns INTL today, and it will keep returning INTL for every later default. A caller that wants to drop the user's choice and fall back to its own default has no means to do so. Passing null to `putRegion` does not help either, because null also stores 0.

The second gap is detection. The only way to learn whether a key holds anything is to call a typed getter with a sentinel default. The comment on `getInt2` already warns that `getInt` throws ClassCastException when the key holds another type, such as a long from `putLong`. So probing an unknown key with `getInt2` can crash. Probing with a sentinel is also ambiguous when the sentinel is a legal stored value, which 0 is for the region.

I want two general helpers. `remove(context, key)` erases one key and commits before returning, exactly like the put methods. `contains(context, key)` returns `SharedPreferences.contains`, which works for any stored type and never throws a cast exception. On top of these sit `clearRegion(context)` and `hasRegion(context)`, which apply the same operations to client_region. That way callers never spell the key themselves, and the region mapping stays the business of the class.

I considered giving `putRegion` a special input that means "unset", for instance treating null as a removal. That would change what current callers get: today null stores 0 and reads back as INTL regardless of the default. Anyone passing null now would see their default come back instead. Keeping `putRegion` as it is and adding a separate clear keeps every existing call behaving the same. A sentinel int stored under client_region, such as -1, is no good either. `getRegion` maps every value other than 1 and 2 to INTL, so a stored -1 would read as INTL and ignore the default, just as 0 does. Real removal is the only approach that brings the default back into play.

For the write I follow the existing pattern rather than inventing a new one. I get the preferences with `PREF_NAME` and `MODE_PRIVATE`, call `edit()`, then `remove(key)`, then `commit()`. I use `commit` and not `apply` for the same reason the put methods do: the removal is written to storage before `clearRegion` returns. The boolean that `commit` returns stays unchecked, as in the other writers. Removing a key that is absent is harmless, since the editor simply has nothing to drop.

Here is the example again under the new lines. `putRegion(ctx, Region.INTL)`, then `clearRegion(ctx)`, then `getRegion(ctx, 1)` returns CHN, because `getInt2` finds no key and returns the default 1. `hasRegion(ctx)` returns false on a fresh file, true after `putRegion(ctx, Region.INTL)` even though the stored value is 0, and false again after `clearRegion`. A second case: a key written with `putLong(ctx, "k", 5L)` makes `getInt2(ctx, "k", 0)` throw. `contains(ctx, "k")` returns true without throwing, and after `remove(ctx, "k")`, `getLong2(ctx, "k", 7L)` returns 7.

Some comments have to follow. The class header describes only put, get and the region mapping, so it gains a sentence on erasing and checking keys. The Javadoc on `getRegion` says `defaultValue` is used only when nothing is stored. That is still true, but it should point out that clearing the region is how one gets back to that state, and that storing INTL is not the same. The new methods get short Javadoc comments in the style of the existing one, stating that removal commits and that `contains` never throws on a type mismatch.

Nothing existing changes. The put and get methods, the int mapping under client_region and the preferences file name all stay as they are. Saved data written by older builds reads exactly as before. The new methods only add a way to erase a key or test for it, and no stored format is touched.

A test with a Robolectric or instrumented context should cover several points. `hasRegion` is false on a fresh file and true after `putRegion` with INTL. After `clearRegion`, `getRegion(ctx, 2)` returns BAIDU and `hasRegion` is false. `remove` on an absent key leaves other keys intact. `contains` returns true for a key holding a long, without throwing. After `remove`, each typed getter returns the default passed to it.

@@ -3,6 +3,9 @@
  * commit before returning, and the get methods return the stored value or the caller's default.
  * The region helpers build on these by storing Region as an int under client_region, so putRegion
  * and getRegion must use the same mapping.
+ * remove erases one key and commits the same way, and contains reports whether a key holds any
+ * value, so a caller can return a key to its default; clearRegion and hasRegion do this for
+ * client_region.
  */
 package com.brisarel.app.scan;
 
@@ -27,8 +30,9 @@
     }
 
     /**
-     * defaultValue is used only when nothing is stored. Any value read other than 1 or 2 gives
-     * INTL, e.g. a default of 5 returns INTL.
+     * defaultValue is used only when nothing is stored, either before the first putRegion or after
+     * clearRegion. Storing INTL writes 0 and so does not bring the default back. Any value read
+     * other than 1 or 2 gives INTL, e.g. a default of 5 returns INTL.
      */
     public static Region getRegion(Context context, int defaultValue) {
         int intRegion = getInt2(context, "client_region", defaultValue);
@@ -41,6 +45,22 @@
         }
 
         return region;
+    }
+
+    /**
+     * Erases the stored region so that the next getRegion call falls back to its defaultValue
+     * again. Writing INTL with putRegion is not the same: it stores 0, and getRegion then ignores
+     * the default.
+     */
+    public static void clearRegion(Context context) {
+        remove(context, "client_region");
+    }
+
+    /**
+     * True when some value has been stored under client_region, including INTL stored as 0.
+     */
+    public static boolean hasRegion(Context context) {
+        return contains(context, "client_region");
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -63,6 +83,17 @@
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Erases key from the file and commits before returning, like the typed put methods. The get
+     * methods then return the caller's default for key. Removing an absent key does nothing.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -92,4 +123,13 @@
         // Returns defaultValue when the key is absent; null is accepted as the default.
         return settings.getString(key, defaultValue);
     }
+
+    /**
+     * True when key holds a value of any type. Unlike the get methods this never throws
+     * ClassCastException, so it can be asked before choosing which getter to call.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
 }
